The match-detail list can only be highlighted by tapping a row, and the only other thing code can do is clear the highlight. While a replay is playing, nothing can make the list follow the video by highlighting the shot whose time span covers the current moment. There is also no way to read or set the highlighted row, or to step to the next or previous shot as if it had been tapped. The list should support all of this. Selection updates should also refresh only the rows that change, with no stray refresh when nothing was selected before.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Apart from `resetSelection`, the only thing that changes it is the click handler inside `ViewHolder`. The handler saves the old value, stores the clicked position, calls `notifyItemChanged` for both, and then passes the position to `listener.onItemClick`. Outside code can do one thing: `resetSelection`, which clears the value and calls `notifyDataSetChanged`. The popup that owns the adapter builds it and calls `resetSelection`, and nothing else touches selection.

That leaves a clear gap for a replay screen. Every row carries `getTimeBD()` and `getTimeKT()`. The bind code shows their difference, multiplied by 1000, through `clsTienIch.DinhDanGioPhutGiay`, so the two values are probably seconds and the formatter probably takes milliseconds. They describe where each shot sits on the timeline. The list cannot use that to highlight the shot being played, though. The caller cannot ask which row covers a moment, cannot set the highlight, and cannot read back which row is highlighted. Keyboard-style stepping through shots is also missing, so the user must tap each row in turn.

The click handler has two small flaws as well. On the first click, `previousSelected` is `NO_POSITION`, so the handler calls `notifyItemChanged(-1)`. That notifies about a position that does not exist. Clicking the row that is already highlighted notifies the same position twice. Neither is fatal, but once code starts moving the highlight often, such as on every progress tick of the player, these wasted or invalid notifications matter more.

I plan to route every highlight change through one private helper, `updateSelection`. It returns at once when the new position equals the current one. It notifies the old row only when the old row is a real position still inside `getItemCount()`, and it notifies the new row only when that row is not `NO_POSITION`. The click handler shrinks to a call to this helper followed by the existing listener call. A tap on the already-selected row still reaches `listener.onItemClick`, which keeps today's behaviour for the caller, who may use a second tap to replay the shot. It just no longer rebinds that row for no reason.

On top of the helper I add the public surface. `getSelectedPosition` returns the field. `setSelectedPosition` accepts `NO_POSITION` or an index inside the list and throws `IndexOutOfBoundsException` for anything else, because a silently ignored bad index would hide a bug in the caller. `findPositionAtTime` scans the list and returns the first row whose `TimeBD <= time < TimeKT`, or `NO_POSITION`. `selectByTime` applies that lookup to the highlight and returns the row. Because a moment between two shots finds no row, `selectByTime` clears the highlight there. That matches "highlight what is playing right now".

I want a sharp line between calls that fire the listener and calls that do not. `setSelectedPosition` and `selectByTime` never call `listener.onItemClick`. The listener probably seeks the video. If `selectByTime` is called from a playback progress callback and fires the listener, each tick would seek the player, which would start another tick, a loop that makes playback stutter. `selectNext` and `selectPrevious` model a user action, so they behave like a tap and do call the listener. Both go through a private `moveSelectionTo`, which rejects positions outside the list and returns `NO_POSITION` without touching anything.

I considered two other ways to follow playback. One is to have the adapter hold a reference to the player. The other is to make the list highlight whichever row started most recently, even between shots. The first ties a plain list adapter to the video component and its lifecycle. The adapter should only know about its rows and their time spans. The second makes "between shots" look like "inside the previous shot", which misreports what is on screen. The half-open interval keeps the rule easy to state and to test. I also keep the lookup a linear scan. The list is one match's shots, so it is small, and a binary search would assume an ordering by `TimeBD` that this code never checks.

I leave `resetSelection` alone, including its `notifyDataSetChanged`. The popup calls it, and it may well rely on that full rebind to show list contents it has just changed. Swapping it for a single-row notify could leave stale rows on screen. Its comment stays true, so it needs no change.

Edge cases matter here. With an empty list, `selectNext` computes 0 and `selectPrevious` computes `getItemCount() - 1`, which is -1. `moveSelectionTo` rejects both, so both return `NO_POSITION`. With nothing selected, `selectNext` picks the first row and `selectPrevious` picks the last. At the ends of the list, stepping past them changes nothing and does not fire the listener. If the backing list shrinks while a stale `selectedPosition` points past its end, `updateSelection` skips notifying that old index, and the stepping methods reject out-of-range targets. A zero-length row, where `TimeKT` equals `TimeBD`, can never be matched by time, because the interval is empty. If rows overlap, the earlier one in list order wins.

A worked example helps. Take two rows, the first with `TimeBD` 10 and `TimeKT` 25, the second with 30 and 42. Today no call answers "what is at 12?". The caller would have to loop over the list itself and could still only clear the highlight, not set it. With the new methods, `selectByTime(12)` returns 0 and highlights the first row. `selectByTime(20)` finds the same row, so `updateSelection` returns early and nothing is rebound. `selectByTime(27)` returns `NO_POSITION` and clears the highlight, refreshing only the first row. `selectByTime(30)` returns 1, and `selectByTime(42)` returns `NO_POSITION`, because the end is exclusive.

Take a second example with three rows and nothing selected, and the user taps the third row. The present handler calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. The new handler calls only `notifyItemChanged(2)` and then `listener.onItemClick(2)` as before. A following `selectNext` finds no row after index 2, so it returns `NO_POSITION` and fires nothing. `selectPrevious` then moves to 1, refreshes rows 2 and 1, and calls `listener.onItemClick(1)`.

Nothing outside the file has to change for existing behaviour to hold. The constructor, `resetSelection`, view types, margins and binding are untouched, and the popup keeps working as it does now. The new methods are additive, so the popup can adopt `selectByTime` in its progress callback and the step methods on buttons when it is ready. The `ViewHolder` comment about calling the adapter's notify methods stays accurate, because the helper the click handler now uses is such a method on the enclosing adapter.

A test should pin down the half-open interval at both edges: the start matches and the end does not. It should check that `selectByTime` and `setSelectedPosition` never invoke the listener, while `selectNext`, `selectPrevious` and clicks do. It should check that stepping at either end or on an empty list returns `NO_POSITION` with the selection unchanged. It should check that `setSelectedPosition` throws for -2 and for `getItemCount()`, and that repeating a selection causes no change notification.

@@ -31,6 +31,25 @@
     public ChiTietTranDauAdapter(ArrayList<ChiTietTranDau> chiTietTranDauArrayList, OnItemClickListener listener) {
         this.chiTietTranDauArrayList = chiTietTranDauArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * @return the highlighted row, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights a row from code, for example to restore the selection after the popup is
+     * recreated. The click listener is not called, so the caller decides whether playback moves.
+     * @param position row to highlight, or RecyclerView.NO_POSITION to clear the highlight
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        updateSelection(position);
     }
 
     @NonNull
@@ -97,6 +116,21 @@
     }
 
     /**
+     * Finds the row whose time range contains the given moment.
+     * @param time moment in the same unit as TimeBD and TimeKT
+     * @return the first row with TimeBD <= time < TimeKT, or RecyclerView.NO_POSITION
+     */
+    public int findPositionAtTime(long time) {
+        for (int i = 0; i < chiTietTranDauArrayList.size(); i++) {
+            ChiTietTranDau item = chiTietTranDauArrayList.get(i);
+            if (item.getTimeBD() <= time && time < item.getTimeKT()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Inner, not static, so the click handler can update selectedPosition and call the adapter's
      * notify methods.
      */
@@ -115,11 +149,8 @@
                 // ignored.
                 int position = getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    int previousSelected = selectedPosition;
-                    selectedPosition = position;
                     // Thông báo cho các item để cập nhật giao diện
-                    notifyItemChanged(previousSelected);
-                    notifyItemChanged(selectedPosition);
+                    updateSelection(position);
                     // Gọi callback listener nếu có
                     if (listener != null) {
                         listener.onItemClick(position);
@@ -140,4 +171,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row that covers the current playback moment, so the list follows the video.
+     * Between two rows, or past the last one, the highlight is cleared. The click listener is not
+     * called, which keeps this safe to call from a playback progress callback.
+     * @param time playback moment in the same unit as TimeBD and TimeKT
+     * @return the highlighted row, or RecyclerView.NO_POSITION
+     */
+    public int selectByTime(long time) {
+        int position = findPositionAtTime(time);
+        updateSelection(position);
+        return position;
+    }
+
+    /**
+     * Moves the highlight one row down and reports it to the listener as a click would.
+     * With nothing selected the first row is chosen.
+     * @return the new row, or RecyclerView.NO_POSITION when there is no next row
+     */
+    public int selectNext() {
+        int next = selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition + 1;
+        return moveSelectionTo(next);
+    }
+
+    /**
+     * Moves the highlight one row up and reports it to the listener as a click would.
+     * With nothing selected the last row is chosen.
+     * @return the new row, or RecyclerView.NO_POSITION when there is no previous row
+     */
+    public int selectPrevious() {
+        int previous = selectedPosition == RecyclerView.NO_POSITION ? getItemCount() - 1 : selectedPosition - 1;
+        return moveSelectionTo(previous);
+    }
+
+    private int moveSelectionTo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+        // Gọi callback listener nếu có
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+        return position;
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the rows whose state changes.
+     * RecyclerView.NO_POSITION clears the highlight.
+     */
+    private void updateSelection(int newPosition) {
+        int previousSelected = selectedPosition;
+        if (previousSelected == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousSelected != RecyclerView.NO_POSITION && previousSelected < getItemCount()) {
+            notifyItemChanged(previousSelected);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 }
